When a browse request fails with an RPC error that arrives inside an ExecutionException, the error recovery overlooks it, so any browse response the server attached to the error is lost. Such wrapped errors should be recovered just like bare ones. Everything else should behave as today.

The default branch casts its input to Throwable and starts recovery only when that object is itself a ReelRpcException. The test looks at the outermost type and nothing else. ExecutionException is the usual wrapper that java.util.concurrent puts around a failure from another thread, and apply itself declares it, so an RPC error arriving in that form is plausible here. When it does, the type test fails and the details that might carry a browse response are never read.

I want the branch to find the RPC error first and then scan its details as it does now. I could walk the whole cause chain of any throwable, but that is too generous: another exception may mention an RPC failure as its cause while meaning something different, and replacing it with a page would hide that. ExecutionException adds no meaning of its own, so I look through that type only, however many layers there are. A small private helper keeps the loop out of an already long switch, and it tests for ReelRpcException before unwrapping, so an error that matches today is still taken as it stands.

Take a ReelRpcException passed bare: today it enters the recovery block, and afterwards the helper returns the same object, so the scan starts from the same exception. Take new ExecutionException(rpcError): today the instanceof test is false and the block is skipped; afterwards the helper returns rpcError and its details are scanned. An IOException, or an ExecutionException whose cause is null or an IOException, gives null from the helper and skips the block, as it does now.

The throwable variable is never reassigned, so whatever the branch does later with an unrecovered error should still see the outer exception; that is worth confirming in a test. Tests should also pin down one and two layers of wrapping around an RPC error with a browse response, the bare case, and an RPC error inside a plain RuntimeException, which must stay unrecovered.

@@ -38,6 +38,18 @@
     public ReelMapper(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the RPC error that throwable is, or that it carries inside one or more
+     * ExecutionException wrappers; null when there is none. Other wrappers are not looked through.
+     */
+    private static ReelRpcException findRpcException(Throwable throwable) {
+        Throwable current = throwable;
+        while (current instanceof ExecutionException && !(current instanceof ReelRpcException)) {
+            current = current.getCause();
+        }
+        return current instanceof ReelRpcException ? (ReelRpcException) current : null;
     }
 
     @Override
@@ -231,9 +243,10 @@
             }
             default: {
                 Throwable throwable = (Throwable) input;
-                // Recovers a browse response carried in the error details, if there is one.
-                if (throwable instanceof ReelRpcException) {
-                    ReelRpcException exception = (ReelRpcException) throwable;
+                // Recovers a browse response carried in the error details, if there is one. The
+                // RPC error may come bare or inside ExecutionException wrappers.
+                ReelRpcException exception = findRpcException(throwable);
+                if (exception != null) {
                     // Wraps the exception only when it is not already an ErrorDetailsWrapper, then
                     // scans its details.
                     Iterator iterator = (exception instanceof ErrorDetailsWrapper ? (ErrorDetailsWrapper) exception : new ErrorDetailsWrapper(exception)).getDetails().iterator();
